When the subscription flow sets up its views, starts the animation and then sets up its views again, a view that attaches afterwards replays the animation before its views are filled. The stored setup command jumps to the end of the replay list each time it is called again. A repeated setup should keep its original place, so a reattaching view is filled before it animates.

Today both `initViews` and `startAnimation` build their commands with `AddToEndSingleStrategy`. With that strategy, a new command removes the stored command of the same class and appends itself to the end of the list. The doc comment on `initViews` already states the consequence. The sequence initViews(a), startAnimation, initViews(b) leaves the stored list as [startAnimation, initViews(b)]. A view that attaches later gets the animation first and only then has its views refilled with b. The cause is the strategy's move-to-end rule. Refreshing the period info should replace the data, not change when it replays.

The existing strategy choices do not fit. Moxy's plain add-to-end keeps every `initViews` call, so stale period info piles up and replays. One-execution would drop the setup entirely for a view that attaches later. Reordering calls in the presenter works against the view state instead of fixing it. So I am writing a small strategy nested in this class. It walks the stored list with a `ListIterator`. When it finds a command of the same class, it overwrites that entry in place with `set`. Otherwise it appends to the end, exactly as add-to-end-single does for a first call. `afterApply` does nothing, so the command stays stored for replay. The class has to be a public static nested class with the implicit no-arg constructor, because Moxy probably creates strategies reflectively from the class object passed to `ViewCommand`. `InitViewsCommand` then passes `ReplaceInPlaceStrategy.class` instead of `AddToEndSingleStrategy.class`. Comparing by command class matches what add-to-end-single does, so only one `InitViewsCommand` is ever stored.

Only `initViews` switches. `startAnimation` keeps add-to-end-single, and its doc comment ("a newer startAnimation call replaces this one in the stored list") stays true. `closeFlow` keeps the one-execution strategy. Callers see no API change and the view interface is untouched. This needs new imports for `List`, `ListIterator`, `MvpView` and `StateStrategy`. `AddToEndSingleStrategy` is still used by `StartAnimationCommand`. Two comments become false and need updating: the class header, which says both commands use add-to-end-single, and the `initViews` comment, which describes the old reordering.

Examples. For initViews(a), startAnimation, initViews(b), the stored list is now [initViews(b), startAnimation] where it was [startAnimation, initViews(b)]. A reattaching view is filled with b and then animates. For startAnimation followed by initViews(a), both strategies give [startAnimation, initViews(a)]. The first call fixes the slot, so the order still follows whichever came first. The header comment should say this.

A test should attach no view and run initViews(a), startAnimation, initViews(b). It should then attach a mock view and verify the calls arrive in the order initViews(b), startAnimation, with a never delivered. A second case should check that a single initViews on an empty state is simply appended and replayed once.

@@ -1,17 +1,22 @@
 /*
  * Records SubscriptionFlowView calls as commands and forwards them to every attached view.
- * initViews and startAnimation are stored with add-to-end-single and replayed in list order to
- * each view that attaches. closeFlow is a one-execution command, queued while detached and dropped
- * after it runs once.
+ * startAnimation is stored with add-to-end-single and initViews with replace-in-place; both are
+ * replayed in list order to each view that attaches. closeFlow is a one-execution command, queued
+ * while detached and dropped after it runs once.
  */
 package com.server.auditor.ssh.client.contracts;
 
 import com.server.auditor.ssh.client.models.SubscriptionPeriodInfo;
 
+import java.util.List;
+import java.util.ListIterator;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class SubscriptionFlowViewState extends MvpViewState<SubscriptionFlowView> implements SubscriptionFlowView {
     /**
@@ -32,8 +37,8 @@
 
     /**
      * The command keeps the periodInfo reference for replay. Calling initViews, then
-     * startAnimation, then initViews again leaves the list as startAnimation then initViews, so a
-     * reattaching view animates before its views are refilled.
+     * startAnimation, then initViews again leaves the list as initViews then startAnimation: the
+     * newer command takes the old one's slot, so a reattaching view is refilled before it animates.
      */
     @Override
     public void initViews(SubscriptionPeriodInfo periodInfo) {
@@ -62,11 +67,36 @@
         viewCommands.afterApply(startAnimationCommand);
     }
 
+    /**
+     * Like add-to-end-single, but a repeated command takes the slot of the one it replaces instead
+     * of moving to the end, so the replay order follows the first call.
+     */
+    public static class ReplaceInPlaceStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            ListIterator<ViewCommand<View>> iterator = currentState.listIterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.set(incomingCommand);
+                    return;
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Stored commands stay for replay.
+        }
+    }
+
     public class InitViewsCommand extends ViewCommand<SubscriptionFlowView> {
         public final SubscriptionPeriodInfo periodInfo;
 
         InitViewsCommand(SubscriptionPeriodInfo periodInfo) {
-            super("initViews", AddToEndSingleStrategy.class);
+            super("initViews", ReplaceInPlaceStrategy.class);
             this.periodInfo = periodInfo;
         }
 
